Book rows in the "more hot recommend" list can only be drawn as a whole. When a book is saved or unsaved, only its star icon and saved count differ, yet redrawing the row also runs the cover load again and sets the name again, which is wasted work and can make the cover flicker. The screen needs a way to refresh just the star and the saved count of one row, using the position a star tap reports. Opening the book from its cover afterwards must pass on the new star state. Ordinary full draws must look and behave as they do today.

The two-argument convert does everything for a row in one pass. It reads the cover url, the name, getStarTimes and getStar, sets the star's selected state, starts a GlideUtil load into the cover view, writes the count and the name, and then attaches the tap handlers. Nothing separates the parts that change often from the parts that hardly change at all.

Saving a book is the one routine interaction that alters a row in place, and it touches two values: the star and the count. The url and the name stay what they were. Any redraw that goes through this convert still calls loadHeadImage and into(imageView) again. Even when the picture comes from a memory cache, that is a fresh request on a view that already shows the right image, and the default change animation probably cross-fades the row as well.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload object. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose base implementation is, as I know the library, empty. So a payload sent to this adapter today would probably paint nothing. The adapter has to override that method before a partial refresh can work.

I want the adapter to own the payload and offer a method, refreshStar, that takes a position. Making the payload constant public and letting the screen call notifyItemChanged itself would work too, but then every caller has to know which object means what. A private STAR_PAYLOAD created with new Object() can only match itself, so no other payload can be mistaken for it.

A diff callback that computes change payloads is the other candidate. It compares an old list with a new one, which suits a full reload, but it does not see a change when the screen alters the star on the same item instance, because both sides then read the same value. A tap on one row already comes with a position, so a direct request for that row is simpler and does not depend on how the data is replaced.

To keep the two paths from drifting apart, the star and count code moves into bindStar, which both the full convert and the payload convert call. The rule is unchanged: states 0 and 2 are unselected and everything else is selected, and the count text is still getStarTimes followed by 人收藏. The full convert now sets the count just before the cover load instead of just after it, which has no visible effect since both happen in the same bind.

The cover tap needs care. Its handler captures the item given at bind time and puts item.getStar() into the intent under IntentConst.start. If the screen changes the same object, the handler reads the new value anyway. If the screen puts a new object into the list and then asks for a star refresh, a handler left over from the last full bind would still hold the old object, so the row would show a selected star while the player received the old state. That is why the handler moves into bindCoverClick and the partial path runs it too. It costs one small listener object and no image work.

Take a book with star 0 and starTimes 5. The row shows an unselected star and "5人收藏". The save succeeds and the item now holds star 1 and starTimes 6. With the present lines, getting "6人收藏" and a selected star on screen means a complete convert, including another loadHeadImage call. With refreshStar the payload convert sets the star selected, writes "6人收藏", rebinds the cover tap so the intent carries 1, and leaves the image and the name alone. Going back to star 2 and starTimes 5 gives an unselected star and "5人收藏" by the same route.

Several updates to one row can be merged before the next layout, which is why the override receives a list and asks whether STAR_PAYLOAD is contained in it. If a full change is queued for the same row, RecyclerView drops the payloads and the ordinary convert runs, which covers the star as well. A list without STAR_PAYLOAD draws nothing, which matches what I expect the base method to do now. A row that is off screen gets a normal full bind when it scrolls in, so it cannot end up stale.

The position passed to refreshStar is meant to be the one the star listener receives, which is probably a layout position and so already counts any header. I therefore pass it to notifyItemChanged without adjustment. A save request may finish after the list has changed, and then the screen has to work out the current position itself; the adapter cannot tell that from a bare number. MoreHotRecommendActivity builds the adapter with the no-argument constructor, which still works, but it gains nothing until it calls refreshStar after updating an item.

A test should pin down that after a star refresh the star and the count follow the item, for states 0, 1 and 2, while the drawable in the cover view is the same instance as before. It should also replace the list entry with a new object, refresh, tap the cover and check that the intent holds the new star. A plain full bind with starTimes 5 should still read "5人收藏".

@@ -3,6 +3,8 @@
  * saved count and a star icon. Star taps report the row position to the registered OnClickListener
  * for logged-in users and open LoginActivity for others. Cover taps open NormalVideoPlayActivity
  * directly from the adapter's context, with no checkCanNext gate and no result requested.
+ * refreshStar repaints only the star icon and the saved count of one row, so the cover is not
+ * loaded again when a book is saved or unsaved.
  */
 package com.jalvivan.travel.view;
 
@@ -21,7 +23,14 @@
 import com.jalvivan.travel.utils.CommUtils;
 import com.jalvivan.travel.utils.GlideUtil;
 
+import java.util.List;
+
 public class MoreHotRecommendAdapter extends BaseQuickAdapter<DailyReadingListResponse.BookListInfo, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the star icon and the saved count.
+     */
+    private static final Object STAR_PAYLOAD = new Object();
 
     public OnClickListener mOnClickListener;
 
@@ -33,27 +42,17 @@
     protected void convert(final BaseViewHolder helper, final DailyReadingListResponse.BookListInfo item) {
 
         TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvDesc = helper.getView(R.id.tv_desc);
         ImageView imageView = helper.getView(R.id.iv);
         ImageView ivStar = helper.getView(R.id.iv_star);
 
         String url = item.getCoverImgUrl();
         String name = item.getName();
-        int starCount = item.getStarTimes();
-        int star = item.getStar();
 
-        // Star states 0 and 2 show as unselected; anything else, e.g. 1, shows as selected.
-        if (star == 0 || star == 2) {
-            ivStar.setSelected(false);
-        } else {
-            ivStar.setSelected(true);
-        }
+        bindStar(helper, item);
 
         GlideUtil.loadHeadImage(url, getContext(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5)).into(imageView);
 
 
-        // For example, a starTimes of 5 displays "5人收藏".
-        tvDesc.setText(starCount + "人收藏");
         tvName.setText(name);
 
         ivStar.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +73,47 @@
             }
         });
 
+        bindCoverClick(helper, item);
+    }
+
+    /**
+     * Partial bind for rows queued by refreshStar. The cover tap is rebound as well, because its
+     * intent carries the star state of the item it was bound with.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DailyReadingListResponse.BookListInfo item, List<?> payloads) {
+        if (payloads.contains(STAR_PAYLOAD)) {
+            bindStar(helper, item);
+            bindCoverClick(helper, item);
+        }
+    }
+
+    /**
+     * Repaints the star icon and the saved count of one row after its item has changed, without
+     * loading the cover again. Takes the same position that OnClickListener receives.
+     */
+    public void refreshStar(int position) {
+        notifyItemChanged(position, STAR_PAYLOAD);
+    }
+
+    private void bindStar(BaseViewHolder helper, DailyReadingListResponse.BookListInfo item) {
+        TextView tvDesc = helper.getView(R.id.tv_desc);
+        ImageView ivStar = helper.getView(R.id.iv_star);
+        int star = item.getStar();
+
+        // Star states 0 and 2 show as unselected; anything else, e.g. 1, shows as selected.
+        if (star == 0 || star == 2) {
+            ivStar.setSelected(false);
+        } else {
+            ivStar.setSelected(true);
+        }
+
+        // For example, a starTimes of 5 displays "5人收藏".
+        tvDesc.setText(item.getStarTimes() + "人收藏");
+    }
+
+    private void bindCoverClick(BaseViewHolder helper, final DailyReadingListResponse.BookListInfo item) {
+        ImageView imageView = helper.getView(R.id.iv);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
